The part of the grade entry adapter that builds each student's score grid is hard to change safely. The rules for item width, margins, row and column are written out twice, once for score components and once for the remark, and the three-per-row figure is repeated separately wherever it matters. Matching a component to the student's scores is also spelled out four times. Restructure it so that each of these rules lives in one place. Users and callers should notice nothing: same layout, same writable items, same stored values, same listener calls.

The grid code in getView does three jobs for every item: it finds the student's data, it builds a ScoreItemView, and it puts that view into a row. Only the second job really differs between a score component and the remark, yet the first and third are spelled out inline. The component branch and the remark branch each end with the same 200dp LayoutParams, the same check for a writable input, and the same three-way choice on index % 3. Anyone who adjusts a margin has to find both copies and keep them equal.

The figure three is the worst part of this. It appears in the rowCount formula in initState as a divisor, with a 2 beside it that is silently "three minus one", and then again in every index % 3 and index / 3. These must agree. If someone changes the divisions in getView to two per row and forgets the formula, rows.get asks for a row that does not exist as soon as there are enough items. Nothing in the code ties the numbers together, so I want one constant that both the sizing and the placement read.

The second repetition is the matching of a component code against getCjlist. The present lines loop over that list once to find the displayed value, once more to decide whether the item is writable, and once in each of the two callbacks to store an edit. The four loops follow two different policies: the reading loops let the last matching entry win, while the storing loops write to every matching entry. That difference is easy to miss when the loops sit far apart inside anonymous classes, so I want each policy to have a name and a comment.

I consider moving the whole item construction out of getView as well, with one method for a component and one for the remark. That makes getView shorter still, but it moves a lot of code that is not duplicated, such as the choice between the two remark option lists and the translation of "-00000". The benefit is small and the review gets harder. I prefer to leave each branch responsible for building its own item, and to share only what is truly common.

So the two branches assign to a ScoreItemView and a writable flag declared just before them, and one tail after the branches collects the EditText and places the item. Java's definite assignment rules help here: both variables have no initial value, so a branch that forgets to set one does not compile. Neither variable is captured by the anonymous listeners, which only use bean and code, so assigning them in the branches causes no trouble with effectively final locals.

For the placement, the three cases reduce to two independent questions. The left margin is 0 in the first column and 20 otherwise, and the right margin is 0 in the last column and 20 otherwise. Index 0 gives column 0 and margins 0 and 20. Index 4 gives row 1, column 1 and margins 20 and 20. Index 5 gives row 1, column 2 and margins 20 and 0. Those are the values the present branches set, with the same vertical centring. The margins stay raw pixels while the width stays in dp; mixing the units is odd, but converting them would move things on screen.

The row count has to come out the same too. With five components the present formula gives (5 + 1 + 2) / 3, which is 2. The new one takes an item count of 6 and computes (6 + 3 - 1) / 3, also 2. With six components both give 3. The only difference is that the rounding term now follows the constant instead of being a bare 2.

For the lookup, one method that returns the last matching CjlistBean, or null, serves both reads. Take a student whose list holds two entries for the same code, the first with value "80" and flag "0", the second with value "90" and flag "1". Today the value loop ends on "90" and the writable loop ends on true, provided the entry window is open. The new lookup returns the second entry, so the item again shows "90" and is writable. If I returned the first match instead, the item would show "80" and be locked, which is why the loop must not stop early.

The values at the edges need the same care. When no entry matches, score stays an empty string today and the item is read-only; a null result from the lookup leads to the same pair. When an entry matches but its flag is null, the present code treats it as not writable, and comparing from the literal "1" does that without a separate null check. When the entry's value itself is null, null is passed on to the ScoreItemView as it is now, because turning it into an empty string would be a change nobody asks for.

Storing is deliberately different from reading. If the user types "75" for that same student, both entries receive "75" today, and they must both receive it afterwards, because I do not know which of them is used when the scores are saved. A tempting shortcut is to reuse the lookup and write only to the entry it returns; that would leave the first entry at "80". The storing method therefore keeps its own loop over all entries.

There is one small shift in the option callback. At present refresh is called inside the loop, once for each matching entry, and not at all without a match. With storing moved out, it is called once after the value is stored. The body of refresh is empty, so this has no effect, and one call per selection is also the more sensible contract if that method ever gains a body.

There is also one corner where the new code is more lenient. The present value loop walks getCjlist even for the trailing remark index, where its bounds check makes every pass useless. For a course with no components and a student whose list is null, that throws a NullPointerException; afterwards the list is not touched for the remark, so the remark is simply shown. With at least one component a null list still fails as before, and I do not want to hide that here.

What must not move is the visible surface of the adapter. The activity uses getRowLayouts and toOptions for layouts and options of its own, so both stay public with the same signatures and results, and the new helpers are private. The listener call stays inside the loop, after the item is placed, so onEditTextsChanged still runs once per item with the same growing list. Its order relative to collecting the EditText is also unchanged, since the shared tail runs before it.

A test should bind a student with five components and check for two rows of three items, with the margins of columns 0, 1 and 2 as above and the remark last. A second should use the duplicate-code student to pin down that the last entry decides value and writability, while an edit reaches both entries. A third should count the onEditTextsChanged calls, six for five components, and check that outside the entry window the list stays empty. Together these cover the rules that now have a single home.

@@ -51,6 +51,12 @@
 public class GradeEntryAdapter2 extends BaseAdapter {
 
     /**
+     * Number of items in one row of the score grid. initState sizes the grid with it, and
+     * addToGrid uses it to pick each item's row and column.
+     */
+    private static final int ITEMS_PER_ROW = 3;
+
+    /**
      * Used to inflate rows, build dialogs and ScoreItemViews, and convert dp to pixels.
      */
     private Context context;
@@ -107,11 +113,13 @@
     }
 
     /**
-     * Rounds the item count up to whole rows of three. For example, five components plus the
-     * remark make 6 items, (6+2)/3 = 2 rows, while six components make 7 items and 3 rows.
+     * Rounds the item count up to whole rows of ITEMS_PER_ROW. At three per row, five components
+     * plus the remark make 6 items, (6+2)/3 = 2 rows, while six components make 7 items and
+     * 3 rows.
      */
     private void initState() {
-        rowCount = (currentItem.getZhcjgc().size() + 1 + 2) / 3;
+        int itemCount = currentItem.getZhcjgc().size() + 1;
+        rowCount = (itemCount + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
         itemHeight = DensityUtil.dp2px(context, (35 * 1) + 50);
         // Scores may only be edited between the entry start and end times
         try {
@@ -267,87 +275,34 @@
 
             // One item per score component plus a trailing remark item, three per row
             for (int index = 0; index < currentItem.getZhcjgc().size()+1; index++) {
-                // The last cjlist entry whose code matches wins, and the value stays empty if none
-                // match. The bounds check skips the lookup for the trailing remark index.
-                String score = "";
-                for (CjlistBean scoreBean : bean.getCjlist()) {
-                    if(index<currentItem.getZhcjgc().size() &&
-                            currentItem.getZhcjgc().get(index).getZhcjgccjdm().equals(scoreBean.getCjlistcjdm())) {
-                        score = scoreBean.getCjlistcjjg();
-                    }
-                }
+                // Each branch builds its own item, and the code after both of them places it.
+                ScoreItemView editText;
+                boolean isInWrite;
                 if(index <currentItem.getZhcjgc().size()){
                     String code = currentItem.getZhcjgc().get(index).getZhcjgccjdm();
+                    // The value stays empty if the student has no entry for this component.
+                    CjlistBean scoreEntry = findScoreEntry(bean, code);
+                    String score = scoreEntry != null ? scoreEntry.getCjlistcjjg() : "";
                     // Outside the window every component is read-only, whatever its cjlist flags
                     // say.
-                    boolean isInWrite = false;
-                    if (inEditWindow) {
-                        // The last matching score entry decides whether it is writable
-                        for (CjlistBean scoreBean : bean.getCjlist()) {
-                            if(code.equals(scoreBean.getCjlistcjdm())){
-                                if(scoreBean.getCjlistsfkww()!=null && scoreBean.getCjlistsfkww().equals("1")) {
-                                    isInWrite = true;
-                                }else {
-                                    isInWrite = false;
-                                }
-                            }
-                        }
-                    } else {
-                        isInWrite = false;
-                    }
+                    isInWrite = inEditWindow && scoreEntry != null
+                            && "1".equals(scoreEntry.getCjlistsfkww());
 
                     // Both callbacks write the value into every cjlist entry with this code. This
                     // keeps the edit in the bean, so a recycled row rebuilds with the new value.
-                    ScoreItemView editText = new ScoreItemView(context,new ScoreItemView.ValueListener() {
+                    editText = new ScoreItemView(context,new ScoreItemView.ValueListener() {
 
                         @Override
                         public void onValueChanged(String value) {
-                            for (CjlistBean scoreBean : bean.getCjlist()) {
-                                if(code.equals(scoreBean.getCjlistcjdm())){
-                                    scoreBean.setCjlistcjjg(value);
-                                }
-                            }
+                            storeScore(bean, code, value);
                         }
 
                         @Override
                         public void onOptionSelected(String value) {
-                            for (CjlistBean scoreBean : bean.getCjlist()) {
-                                if(code.equals(scoreBean.getCjlistcjdm())){
-                                    scoreBean.setCjlistcjjg(value);
-                                    refresh();
-                                }
-                            }
+                            storeScore(bean, code, value);
+                            refresh();
                         }
                     },currentItem.getZhcjgc().get(index),score, isInWrite, ListPickerDialog.AlertStyle.AlertPb);
-
-                    // Each item is 200dp wide, but the margins below are raw pixels.
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Only writable items in input mode contribute an EditText.
-                    if(isInWrite && editText.isInputMode()) {
-                        editTexts.add(editText.getEditText());
-                    }
-
-                    // The column is index % 3 and the row is index / 3. For example, index 4 goes
-                    // in row 1, column 1, the middle one, with margins on both sides.
-                    if (index % 3 == 0) {
-                        params4.setMargins(0, 0, 20, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    } else if(index % 3 == 1){
-                        params4.setMargins(20, 0, 20, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    }else {
-                        params4.setMargins(20, 0, 0, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    }
                 }else {
                     // An empty remark is shown as "-00000", which matches the first option built
                     // by toOptions. Selecting that option stores "" back into the bean.
@@ -368,12 +323,9 @@
                     }else {
                         zhcjgcBean.setZhcjgccjxx(toOptions(currentItem.getBzxx()));
                     }
-                    boolean isInWrite = false;
                     // The remark is writable only inside the window and when getBzsfkxg is "1".
-                    if (inEditWindow && bean.getBzsfkxg().equals("1")) {
-                        isInWrite = true;
-                    }
-                    ScoreItemView editText = new ScoreItemView(context,new ScoreItemView.ValueListener() {
+                    isInWrite = inEditWindow && bean.getBzsfkxg().equals("1");
+                    editText = new ScoreItemView(context,new ScoreItemView.ValueListener() {
                         @Override
                         public void onOptionSelected(String value) {
                             if(!value.equals("-00000")){
@@ -390,32 +342,12 @@
 
                         }
                     },zhcjgcBean,mark, isInWrite, ListPickerDialog.AlertStyle.AlertPb);
-
-                    LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if(isInWrite && editText.isInputMode()) {
-                        editTexts.add(editText.getEditText());
-                    }
-
-                    if (index % 3 == 0) {
-                        params4.setMargins(0, 0, 20, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    } else if(index % 3 == 1){
-                        params4.setMargins(20, 0, 20, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    }else {
-                        params4.setMargins(20, 0, 0, 0);
-                        params4.gravity = Gravity.CENTER_VERTICAL;
-                        editText.setLayoutParams(params4);
-
-                        rows.get(index / 3).addView(editText);
-                    }
                 }
+                // Only writable items in input mode contribute an EditText.
+                if(isInWrite && editText.isInputMode()) {
+                    editTexts.add(editText.getEditText());
+                }
+                addToGrid(rows, index, editText);
                 // Runs once per item, passing the same growing list, so the last call for a row
                 // carries all of its writable EditTexts.
                 listener.onEditTextsChanged(editTexts);
@@ -485,6 +417,26 @@
             layouts.add(layout);
         }
         return layouts;
+    }
+
+    /**
+     * Adds one score or remark item to its cell of the grid. The row is index / ITEMS_PER_ROW and
+     * the column is index % ITEMS_PER_ROW. For example, at three per row, index 4 goes in row 1,
+     * column 1, the middle one, with margins on both sides.
+     */
+    private void addToGrid(List<LinearLayout> rows, int index, ScoreItemView itemView) {
+        int column = index % ITEMS_PER_ROW;
+        // Each item is 200dp wide, but the margins are raw pixels. The outer edges of a row get
+        // no margin.
+        int leftMargin = column == 0 ? 0 : 20;
+        int rightMargin = column == ITEMS_PER_ROW - 1 ? 0 : 20;
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 200), ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(leftMargin, 0, rightMargin, 0);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        itemView.setLayoutParams(params);
+
+        rows.get(index / ITEMS_PER_ROW).addView(itemView);
     }
 
     /**
@@ -520,6 +472,32 @@
     }
 
     public void refresh() {
+    }
+
+    /**
+     * Returns the student's cjlist entry for a component code, or null if there is none. When
+     * several entries share the code the last one wins, so the loop does not stop early.
+     */
+    private CjlistBean findScoreEntry(KchjResultSetBean bean, String code) {
+        CjlistBean result = null;
+        for (CjlistBean scoreBean : bean.getCjlist()) {
+            if (code.equals(scoreBean.getCjlistcjdm())) {
+                result = scoreBean;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the value into every cjlist entry with this code, not only the one that
+     * findScoreEntry returns.
+     */
+    private void storeScore(KchjResultSetBean bean, String code, String value) {
+        for (CjlistBean scoreBean : bean.getCjlist()) {
+            if (code.equals(scoreBean.getCjlistcjdm())) {
+                scoreBean.setCjlistcjjg(value);
+            }
+        }
     }
 
     /**
